The startup tests only cover the storage permission being refused, and only for a linked device. Nothing checks what happens when the user grants the permission at the prompt: Ini should then carry on to the screen the account calls for, as it does when the permission was already held. Nothing checks either that a refusal wins over the account state for an unlinked device. The steps for withholding the permission and answering the request by hand are written inline in the one test, so covering these paths means copying them. Cover both answers to the prompt across more than one account state.

Today the permission path has exactly one test, aRefusedPermissionOpensNoPermissions. It sets the device to "alice-tv" and calls denyPermissions on the shadow application for WRITE_EXTERNAL_STORAGE. It then builds Ini through setup() and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. After that it calls onRequestPermissionsResult with request code 1, that permission, and PERMISSION_DENIED, and waits for NoPermissions. Everything that makes the prompt happen and get answered lives inside that one method.

That leaves two gaps in what the suite says about startup. The first is the grant branch. A user who taps allow should not end on NoPermissions or get stuck on Ini. They should reach the same screen they would have reached if the permission had been there from the start: MainMenu for "alice-tv" and Inactiva for "bob-tv", the screens the existing tests tie to those devices. The second gap is ordering. The refusal test uses a linked account whose normal destination is MainMenu. It says nothing about a device like "fresh-tv", whose normal destination is CodigoVinculacion. A refusal there should still end on NoPermissions. If Ini ever checked the account before honouring the refusal, no current test would notice.

I want a small testing option in the class rather than more copies of the inline steps. One helper builds Ini for a device with the storage permission withheld. It also asserts, as the current test does, that setup really asked for WRITE_EXTERNAL_STORAGE before it hands the activity back. A second helper answers that request with a given result. Both sit next to start(), which already sets the device before building. The refusal test then shrinks to three lines and keeps every check it had. The requested-permission assertion moves into the helper, so every test that withholds the permission gets it for free.

The grant answer needs one more step than the denial. Calling onRequestPermissionsResult with PERMISSION_GRANTED only delivers the callback. If Ini checks the permission again on its way forward, which is probably the case, the shadow application would still report it denied, because denyPermissions was called before the build. So when the result is PERMISSION_GRANTED, the answering helper first calls grantPermissions on the shadow application for the same permission, then delivers the callback. That is the order the system follows: the grant is recorded before the activity hears about it. For PERMISSION_DENIED nothing changes in the shadow state, and the callback is the same one the current test sends.

I keep the request code 1 that the current test passes, since that is the code Ini evidently answers to. I leave it as a literal in one place, the answering helper. That way a future change to Ini's request code is one edit here, not four.

For the grant test I use two devices in one method, the same way eachAccountStateOpensItsScreen checks several states in a row. After "alice-tv" is granted, it waits for MainMenu. It also asserts that Ini.cuenta.getUser() is "alice" and Ini.idEquipo is "alice-tv". That shows the state the first test checks is still filled when startup resumed after a prompt instead of running straight through. After "bob-tv" is granted, it waits for Inactiva. The helper calls denyPermissions again before the second build, so the second Ini also has to ask, and the helper's assertion confirms it did.

For the ordering case I add a separate test rather than a second half of the refusal test, so a failure names the case that broke. It starts "fresh-tv" with the permission withheld, answers PERMISSION_DENIED and waits for NoPermissions. A short comment says the point: an unlinked device still ends there rather than on CodigoVinculacion.

Concretely, for "alice-tv" the present lines deliver request code 1, permissions ["WRITE_EXTERNAL_STORAGE"], results [PERMISSION_DENIED], and expect NoPermissions. The new lines deliver exactly the same arguments and expectation through the helpers. For "alice-tv" with the new grant answer, the shadow application first records WRITE_EXTERNAL_STORAGE as granted. Then the callback arrives with request code 1, the same permission array and results [PERMISSION_GRANTED], and the test expects MainMenu with Ini.idEquipo equal to "alice-tv". For "fresh-tv" with the denial, the arguments match the alice denial, and the test expects NoPermissions rather than CodigoVinculacion.

Edge cases are few. Each test builds its own activities and Robolectric resets the application between tests. A grant in one test therefore does not leak into the next, and the other tests, which never withhold the permission, behave as before. Within the grant test, the second build works only because the helper withholds again. That is intended and is checked by the requested-permission assertion. No check is dropped or loosened: the refusal test still asserts the requested permission and still waits for NoPermissions.

Only this test file changes. The class comment at the top says a test "may change the installed package version or a permission", and that no longer describes the permission part well. I reword it to say that tests may withhold the storage permission and answer Ini's request for it by hand. No new imports are needed. Manifest, PackageManager, RuntimeEnvironment, Robolectric and shadowOf are all already imported, and MainMenu and Inactiva are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ini launch activity under Robolectric with different device ids and checks which
  * screen it opens and which static fields it fills. Each test picks a device through
- * Screens.device and may change the installed package version or a permission. It then builds Ini
- * through its full lifecycle and waits for the screen it is expected to open next.
+ * Screens.device and may change the installed package version, or withhold the storage permission
+ * and answer Ini's request for it by hand. It then builds Ini through its full lifecycle and waits
+ * for the screen it is expected to open next.
  */
 package com.elrafen.Main;
 
@@ -39,6 +40,31 @@
     private Ini start(String deviceId) {
         device(deviceId);
         return Robolectric.buildActivity(Ini.class).setup().get();
+    }
+
+    /**
+     * Like start(), but the storage permission is denied before Ini is built so that setup has to
+     * ask for it. Checks that it did ask before handing the activity back.
+     */
+    private Ini startWithoutStoragePermission(String deviceId) {
+        device(deviceId);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ini ini = Robolectric.buildActivity(Ini.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(ini).getLastRequestedPermission().requestedPermissions[0]);
+        return ini;
+    }
+
+    /**
+     * Answers Ini's storage request by hand. A grant is recorded on the application first, as the
+     * system does, so that Ini finds the permission held when it checks again.
+     */
+    private void answerStoragePermission(Ini ini, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ini.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -79,15 +105,30 @@
 
     @Test
     public void aRefusedPermissionOpensNoPermissions() {
-        device("alice-tv");
-        // The permission is denied before Ini is built so that setup asks for it; the request is
-        // then answered by hand with a denial.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ini ini = Robolectric.buildActivity(Ini.class).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(ini).getLastRequestedPermission().requestedPermissions[0]);
-        ini.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        Ini ini = startWithoutStoragePermission("alice-tv");
+        answerStoragePermission(ini, PackageManager.PERMISSION_DENIED);
         waitForScreen(ini, NoPermissions.class);
     }
+
+    @Test
+    public void aRefusedPermissionWinsOverTheAccountState() {
+        // An unlinked device would normally open CodigoVinculacion; a refusal still ends on
+        // NoPermissions.
+        Ini ini = startWithoutStoragePermission("fresh-tv");
+        answerStoragePermission(ini, PackageManager.PERMISSION_DENIED);
+        waitForScreen(ini, NoPermissions.class);
+    }
+
+    @Test
+    public void aGrantedPermissionCarriesOnToTheAccountScreen() {
+        Ini alice = startWithoutStoragePermission("alice-tv");
+        answerStoragePermission(alice, PackageManager.PERMISSION_GRANTED);
+        waitForScreen(alice, MainMenu.class);
+        assertEquals("alice", Ini.cuenta.getUser());
+        assertEquals("alice-tv", Ini.idEquipo);
+
+        Ini bob = startWithoutStoragePermission("bob-tv");
+        answerStoragePermission(bob, PackageManager.PERMISSION_GRANTED);
+        waitForScreen(bob, Inactiva.class);
+    }
 }
